When a document is clicked in the search timeline, the only screen told about it is MainActivity, and the document always opens in DetailActivity. A different host of the search results cannot learn which document was picked, nor show it in its own way, for example in a pane beside the results. Let whoever creates the view holder factory optionally be informed of a document click, with the clicked holder and document, and decide whether the detail screen still opens. Without that option, clicks must behave exactly as today, including the notice to MainActivity.

The factory builds one ClickableViewholderListener without arguments and gives it to every holder that implements IClickableViewHolder. For a document click, that listener calls onSearchHolderClick when the activity is a MainActivity, and then always calls DetailActivity.startActivity. Both the receiver of the notice and the destination are fixed inside the listener, and nothing passed to the factory can influence either.

That is enough while MainActivity is the only host and full-screen detail is the only presentation. Any other activity gets no signal at all, because the `activity is MainActivity` check simply skips it. Even MainActivity learns only that some click happened, since onSearchHolderClick takes no arguments and so does not say which document it was.

I considered adding further type checks next to the MainActivity one, but then this listener would have to know every host by class, and the host still could not stop DetailActivity from opening. Replacing holder.clickListener from outside would also work in principle, but each host would then have to repeat the cast to Document, the MainActivity notice and the detail call just to change one step. An optional listener passed to the factory keeps that sequence in one place and lets the host step in at the single point where the decision matters.

The new interface, OnDocumentClickListener, receives the BaseDocumentViewHolder and the Document and returns a Boolean. I pass the holder as well because sectionTitle and timelineViewmodel come from it, and a host that shows the document itself probably wants the same values that DetailActivity gets. Returning true means the host has dealt with the document, and false lets the detail screen open as usual. A host that only wants to observe clicks therefore returns false.

Take a click on document A in an activity that is not MainActivity. Under the present lines, nobody is notified and DetailActivity.startActivity runs with A, the holder's section title, the viewmodel id and 10103. Under the new lines, with a listener that returns true, the listener receives the holder and A, and startActivity is not called. If it returns false, it receives the same two values and startActivity then runs with the same arguments as before. With no listener, the safe call yields null, null is not equal to true, and the detail screen opens just as it does now.

Order matters inside the click handler. The MainActivity notice stays first and is sent even when the host takes the document over, because it reports the click and not the opening of a screen. The cast to Document also stays after that notice, so an item of the wrong type still throws at the same point in the sequence. It also throws before the host is consulted, which means the host never sees anything other than a real Document.

Compatibility rests on default values. SearchAdapter creates the factory with no arguments, and that call keeps compiling and gets a factory without a host listener. ClickableViewholderListener is a public nested class, so I give its new parameter a null default too, in case it is constructed elsewhere. To make the option available to a screen, SearchAdapter would have to accept a listener and pass it on. That is a separate step, and nothing changes for users until it happens.

Two comments have to follow the code. The file header describes a fixed sequence that ends in DetailActivity, so it needs to mention the optional takeover. The remark that the shared listener keeps no state of its own also stops being true, because it now holds a reference to the host's listener. Sharing remains safe, since that reference is the same for all holders and never changes, and the clicked holder arrives as an argument. A host should still remember that the factory holds its listener for as long as the factory lives, so a listener that captures an activity should not outlive it through a retained adapter.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true. The first two must start DetailActivity with identical arguments, and the third must not start it. It should also check that the listener gets the clicked holder and document exactly once, and that MainActivity is notified in all three cases.

@@ -3,7 +3,8 @@
  * to inflate. It also wires document clicks to the detail screen. Every holder implementing
  * IClickableViewHolder shares one ClickableViewholderListener. That listener finds the hosting
  * activity, tells MainActivity about the search click, then opens DetailActivity for the clicked
- * document.
+ * document. An optional OnDocumentClickListener is asked first and can take the document over, in
+ * which case DetailActivity is not opened.
  */
 package cz.obrirel.seznamzpravy.discovery.search
 
@@ -28,9 +29,15 @@
 import cz.obrirel.seznamzpravy.timeline.holder.OnlineDocumentViewHolder
 import cz.obrirel.seznamzpravy.timeline.holder.ZpravyTopicDocumentViewHolder
 
-class ZpravySearchTimelineViewHolderFactory: BaseTimelineViewHolderFactory() {
+/**
+ * @param documentClickListener told about every clicked document before the detail screen opens.
+ * Without it, each clicked document opens in DetailActivity.
+ */
+class ZpravySearchTimelineViewHolderFactory(
+    documentClickListener: OnDocumentClickListener? = null
+): BaseTimelineViewHolderFactory() {
 
-    private val clickListener = ClickableViewholderListener()
+    private val clickListener = ClickableViewholderListener(documentClickListener)
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NewApi")
@@ -46,14 +53,32 @@
             else ->  throw IllegalArgumentException("Invalid view type")
         }
 
-        // One listener instance can serve all holders because it keeps no state of its own.
+        // One listener instance can serve all holders because it keeps no state tied to a holder,
+        // only the host's listener, which is the same for all of them.
         if(holder is IClickableViewHolder) holder.clickListener = clickListener
 
         // The unchecked cast relies on the caller's T matching the holder built for this viewType.
         return holder as T
     }
 
-    class ClickableViewholderListener : IClickableViewholderListener {
+    /**
+     * Lets the host of the search timeline react to a clicked document.
+     */
+    interface OnDocumentClickListener {
+
+        /**
+         * Called after MainActivity has been told about the click and before DetailActivity opens.
+         *
+         * @param holder the clicked holder, which carries the section title and timeline viewmodel
+         * @param document the clicked document
+         * @return true when the host shows the document itself, false to open DetailActivity
+         */
+        fun onDocumentClick(holder: BaseDocumentViewHolder, document: Document): Boolean
+    }
+
+    class ClickableViewholderListener(
+        private val documentClickListener: OnDocumentClickListener? = null
+    ) : IClickableViewholderListener {
 
         override fun onHolderClick(holder: BaseViewHolder<*>, item: Any, tag: Any?) {
             val v = holder.itemView
@@ -65,9 +90,15 @@
                     activity.onSearchHolderClick()
                 }
                 // Only BaseDocumentViewHolder clicks reach this point, and item must be a Document
-                // or the cast throws. The holder supplies the section title and its timeline
-                // viewmodel's id, which is null when it has no viewmodel.
-                DetailActivity.startActivity(activity, item as Document, it.sectionTitle, it.timelineViewmodel?.id, 10103)
+                // or the cast throws.
+                val document = item as Document
+
+                // The host may show the document itself, and then the detail screen stays closed.
+                if (documentClickListener?.onDocumentClick(it, document) == true) return
+
+                // The holder supplies the section title and its timeline viewmodel's id, which is
+                // null when it has no viewmodel.
+                DetailActivity.startActivity(activity, document, it.sectionTitle, it.timelineViewmodel?.id, 10103)
             }
         }
 
